Once the pension details view model has loaded a profile image, fetching it again is risky for the screen. If the repeat fetch fails, observers receive an image state without a path, and the picture that loaded correctly is lost. A caller should be able to request, per fetch, that a failure yields the last image this view model loaded. When nothing has loaded yet, the path-less state should still arrive. Existing calls must behave as they do now, and session errors and confirmation responses must still post no image.

getProfileImageOfUser() publishes the result of each fetch through profileImageLiveData. When the fetch succeeds, it builds an ImagePath from the four fields of the ProfileImageResponse, converts it with toBeneficiaryImage() and posts the result. When the fetch fails, it posts BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal). That failure value is written out in three places: the else branch for an unusable response code, the branch for an HTTP error that is not a confirmation, and the branch for every other exception.

On a first fetch this is reasonable, because there is nothing better to show. On a second fetch it is not. The failure branches take no account of an earlier success, so the path-less value replaces an image that was correct a moment ago. A repeat fetch is realistic here: AddFundsReviewFragment calls getProfileImageOfUser() on its pensionDetailsViewModel whenever the expression before its elvis operator is null. That view model is probably the one PensionDetailsActivity is built around, in which case both screens observe the same LiveData.

I want the behaviour to be an option and not a new default. Some callers may rely on the path-less state to learn that the latest fetch failed, and I have no reason to change what they receive. A Boolean parameter on getProfileImageOfUser that defaults to false keeps the present call with empty parentheses compiling, and it selects the present outcome. The function still returns Unit, so its use on the right of an elvis operator is unaffected.

To fall back to an earlier image, the view model has to remember one. Reading profileImageMutableData.value looks tempting, but it is the wrong source for two reasons. First, postValue delivers asynchronously, so value can lag behind the newest post. Second, value may itself be the path-less fallback from an earlier failure, and telling the two apart would mean inspecting BeneficiaryImagePath. A private nullable property that is assigned only in the success branch avoids both problems, since it can only ever hold an image that came from a successful response.

The other decision is whether a failed fetch should post the remembered image again or post nothing. Posting nothing would also leave the picture in place, but it would break the rule described at the top of the file, that most outcomes end in a posted value. A screen that hides a progress indicator when the image state arrives would then wait forever. Posting the remembered image again keeps that signal, and the cost is at most one redundant bind of the same picture.

Since three branches now need the same choice, I move it into one private function that receives the flag. It posts the remembered image when the flag is set and an image exists, and the path-less value otherwise. The branch that sets confirmationLiveData does not call it, so a confirmation response still posts no image. Session errors, 401 and 412, continue to go to errorLiveData without an image whichever mode the caller picks, because asking for the last image is about failed fetches and not about an expired session.

Take a first fetch whose userImageUrl is "a.png", followed by a second one that throws an IOException. Today the observer receives the converted "a.png" image and then a BeneficiaryImagePath with a null path. With the option set on the second call, it receives the same converted image twice. With the option left out, the second value is still the null-path one. If the very first fetch throws and the option is set, nothing is remembered yet, so the null-path value is posted, exactly as today.

One sequence deserves a deliberate answer: a success, then a failure without the option, then a failure with it. The second call posts the path-less state, but the remembered image survives, so the third call brings the picture back. I think that is right, because the option promises the last image that loaded, not whatever is currently displayed. A later success always overwrites the remembered image, even when its own paths are null, so a picture removed on the server does not come back. The memory lasts only as long as the view model instance.

Tests should pin down the success-then-failure sequence in both modes, for a response that lands in the else branch as well as for an exception. They should also cover a first failure with the option set, and check that a confirmation response posts no image after an earlier success. Because both successful and fallback values go through postValue, such tests need an executor rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Fetches a profile image through ProfileImageRepository on the view model's coroutine scope and
  * publishes it as a BeneficiaryImagePath that the screen observes through profileImageLiveData.
  * Most outcomes, including any exception, end in a posted value, so observers still get an image
- * state when the fetch fails. A 401 or 412 goes to errorLiveData and posts no image, and a
+ * state when the fetch fails. That state has no path by default, but a caller can ask for the last
+ * image this view model loaded instead. A 401 or 412 goes to errorLiveData and posts no image, and a
  * confirmation response goes to confirmationLiveData; both LiveData fields and
  * checkForConfirmation come from BaseViewModel.
  */
@@ -32,7 +33,17 @@
     private val profileImageMutableData = MutableLiveData<BeneficiaryImagePath>()
     val profileImageLiveData: LiveData<BeneficiaryImagePath> = profileImageMutableData
 
-    fun getProfileImageOfUser() {
+    // Assigned only after a successful fetch, so it never holds the path-less fallback state.
+    private var lastLoadedImage: BeneficiaryImagePath? = null
+
+    /**
+     * Fetches the profile image and publishes it through [profileImageLiveData].
+     *
+     * @param fallBackToLastImage when true, a failed fetch posts the last image that this view model
+     * loaded, if there is one. When false, a failed fetch always posts an image state without a path.
+     * Session errors and confirmation responses post no image in either case.
+     */
+    fun getProfileImageOfUser(fallBackToLastImage: Boolean = false) {
         coroutineScope.launch {
             try {
                 val baseResponse = profileImageRepository.getProfileImage(false)
@@ -44,18 +55,16 @@
                         // A null or differently typed response body throws here, which also ends
                         // in the fallback image through the catch.
                         val profileImage = baseResponse.response!! as ProfileImageResponse
-                        profileImageMutableData.postValue(
-                            ImagePath(
-                                profileImage.userImageUrl,
-                                profileImage.bigImagePath,
-                                profileImage.mediumImagePath,
-                                profileImage.smallImagePath
-                            ).toBeneficiaryImage()
-                        )
+                        val loadedImage = ImagePath(
+                            profileImage.userImageUrl,
+                            profileImage.bigImagePath,
+                            profileImage.mediumImagePath,
+                            profileImage.smallImagePath
+                        ).toBeneficiaryImage()
+                        lastLoadedImage = loadedImage
+                        profileImageMutableData.postValue(loadedImage)
                     } else {
-                        // A null path with the Normal type is the fallback image state used by
-                        // every failure branch.
-                        profileImageMutableData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+                        postFallbackImage(fallBackToLastImage)
                     }
                 }
             } catch (e: Throwable) {
@@ -70,13 +79,23 @@
                         if (errorResponse != null && checkForConfirmation(errorResponse)) {
                             confirmationLiveData.value = errorResponse
                         } else {
-                            profileImageMutableData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+                            postFallbackImage(fallBackToLastImage)
                         }
                     }
                 } else {
-                    profileImageMutableData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+                    postFallbackImage(fallBackToLastImage)
                 }
             }
         }
     }
+
+    // Used by every failure branch that ends in an image state. The last image is posted again, rather
+    // than nothing being posted, so that observers still receive a value for each failed fetch.
+    private fun postFallbackImage(fallBackToLastImage: Boolean) {
+        val lastImage = if (fallBackToLastImage) lastLoadedImage else null
+        // A null path with the Normal type is the state for having no image to show.
+        profileImageMutableData.postValue(
+            lastImage ?: BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal)
+        )
+    }
 }
